The shared world these NPC tests run in gets slower and less predictable as the class runs. The targeting test leaves its 1000-health villager in the world for good, since nothing ever removes it. If any assertion fails, the spawned NPCs stay behind too, and so does the player's creative mode. Every later tick then has to process those leftovers. The waits also rebuild a stream pipeline on every tick just to check two targets. Each test should leave the world as it found it, pass or fail, and the per-tick check should be cheap.

The two tests here share one world through the static `g`. That world is probably shared with other test classes too, since `NpcSharedJobs` and `NpcWorld` serve several NPC groups. The expensive part of these tests is `NpcWorld.tickUntil`. It advances the world one tick at a time, up to 300 ticks, and evaluates a condition after each tick. So the hot path has two parts: the condition that runs on every tick, and the number of live entities each tick has to update.

The targeting test spawns a villager and raises its max health and current health to 1000 so it survives while Hashirama and Kaguya attack it. It then waits until both target it. Nothing ever removes that villager. The `forEach` at the end only calls `func_70106_y` on the three NPCs in `all`. After this test the villager keeps living with 1000 health, and the world ticks it on every later tick of every later wait. Because the world is shared, a later test that spawns attackers and waits for them to target the player may also find this villager nearby as a competing target. That makes the wait longer and the outcome depend on test order.

The second weakness is in the cleanup itself. `all.forEach(EntityNinjaMob.Base::func_70106_y)` is the last statement of each test, and the creative flag is reset just before it. If any assertTrue, assertNull or assertEquals fails, the method stops before reaching those lines. Three NPCs then stay alive and aggressive, and the player may stay in creative. Later tests then fail for reasons unrelated to them, and every tick they run costs more than it should. The fix is a try/finally around each test body. In the targeting test I nest a second try/finally around the villager part. The creative reset and the villager's removal live there, and the outer finally kills the NPCs. Nesting keeps `villager` effectively final, which the `tickUntil` lambda needs. A single outer finally would force a mutable holder instead.

For the per-tick condition, the current lambda calls `attackers.stream().allMatch(...)` on every evaluation. Each tick builds a new stream pipeline and an inner predicate lambda over a two-element sublist, only to compare two references. I replace it with a small static helper, `allTargeting`. It walks the list by index and returns false at the first NPC whose `func_70638_az()` is not the given target. The comparison stays reference equality (`!=` against the target), exactly like the old `==` in the stream predicate, so the meaning of the wait does not change. The `tickUntil` lambda is now created once per wait and captures only `attackers` and the target. Nothing is allocated per tick beyond what `func_70638_az` itself does.

I considered shortening the 300-tick budget or moving the villager closer to speed things up, but both loosen or alter what the test checks, so they are off the table. Sharing one spawn across both tests would also save work. However, the heads test deliberately spawns its row at 30.5, away from the fighting at 6.5, and merging the two would couple their state. Guaranteed cleanup attacks the actual cost, which is lingering entities, without touching any assertion.

Here is an example. Say Kaguya never locks onto the player within 300 ticks. Today the first assertTrue throws, `all` is never cleared, creative is untouched, and three NPCs remain in the world for every following test. The heads test then spawns three more, so six NPCs tick during its run. With the change, the outer finally kills all three before JUnit moves on, and the heads test starts with only its own row. On the passing path, today the villager survives with 1000 health. With the change, it receives `func_70106_y` right after the second wait succeeds.

Edge cases: if `NpcWorld.spawn` for the villager throws, the inner try has not been entered, but the outer finally still clears the NPCs. Creative has not been switched on at that point, so skipping the reset is correct. The subList `attackers` is a view of `all`, and it is only read inside the helper before cleanup. Killing entities in `finally` after a failed assertion does not hide the failure, because the original exception still propagates.

The heads test gets the same outer try/finally. Its loop and its expected item order (snake sage mode, Hashirama sage mode, Kaguya eyes) stay as they are. No check is dropped or weakened anywhere. Every assertion keeps its arguments, its order and its tick budget. Only where cleanup happens changes, plus how the target condition is evaluated.

What should be pinned down afterwards: running the targeting test, then any other test in the shared world, must find no leftover villager and no NPCs from the first test. The creative flag must be false after the targeting test whether it passes or fails. The waits must still succeed under the same 300-tick limit.

@@ -40,35 +40,57 @@
             EntityKaguyaOtsutsuki::new);
     }
 
+    /**
+     * Whether every NPC in the list currently targets exactly the given entity. This runs after each
+     * world tick while a test waits, so it walks the list by index and allocates nothing.
+     */
+    static boolean allTargeting(List<EntityNinjaMob.Base> npcs, Object target) {
+        for (int i = 0; i < npcs.size(); i++) {
+            if (npcs.get(i).func_70638_az() != target) return false;
+        }
+        return true;
+    }
+
     @Test
     public void hashiramaAndKaguyaGoForPlayersThenVillagersBerettoOnlyFightsBack() {
         List<EntityNinjaMob.Base> all = spawnAll(6.5);
-        EntityNinjaMob.Base beretto = all.get(0);
-        // Hashirama and Kaguya, at indexes 1 and 2 of the row.
-        List<EntityNinjaMob.Base> attackers = all.subList(1, 3);
-        assertTrue(NpcWorld.tickUntil(() -> attackers.stream().allMatch(n -> n.func_70638_az() == g.player), 300));
-        assertNull(beretto.func_70638_az());
-        g.attack(beretto);
-        g.tick(1);
-        assertEquals(g.player, beretto.func_70638_az());
+        try {
+            EntityNinjaMob.Base beretto = all.get(0);
+            // Hashirama and Kaguya, at indexes 1 and 2 of the row.
+            List<EntityNinjaMob.Base> attackers = all.subList(1, 3);
+            assertTrue(NpcWorld.tickUntil(() -> allTargeting(attackers, g.player), 300));
+            assertNull(beretto.func_70638_az());
+            g.attack(beretto);
+            g.tick(1);
+            assertEquals(g.player, beretto.func_70638_az());
 
-        EntityVillager villager = NpcWorld.spawn(new EntityVillager(g.world), 0.5, 12.5);
-        // The villager's health is raised to 1000 so it lasts while both attack it.
-        villager.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
-        villager.func_70606_j(1000.0F);
-        g.player.field_71075_bZ.field_75098_d = true; // a player in creative is no target
-        assertTrue(NpcWorld.tickUntil(() -> attackers.stream().allMatch(n -> n.func_70638_az() == villager), 300));
-        // Creative mode is switched off again for the class's later tests.
-        g.player.field_71075_bZ.field_75098_d = false;
-        all.forEach(EntityNinjaMob.Base::func_70106_y);
+            EntityVillager villager = NpcWorld.spawn(new EntityVillager(g.world), 0.5, 12.5);
+            try {
+                // The villager's health is raised to 1000 so it lasts while both attack it.
+                villager.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
+                villager.func_70606_j(1000.0F);
+                g.player.field_71075_bZ.field_75098_d = true; // a player in creative is no target
+                assertTrue(NpcWorld.tickUntil(() -> allTargeting(attackers, villager), 300));
+            } finally {
+                // Creative mode is switched off again for the class's later tests, and the
+                // villager, which nothing else would kill, leaves the world with it.
+                g.player.field_71075_bZ.field_75098_d = false;
+                villager.func_70106_y();
+            }
+        } finally {
+            all.forEach(EntityNinjaMob.Base::func_70106_y);
+        }
     }
 
     @Test
     public void theHeadsTheyWearAreTheMods() {
         List<EntityNinjaMob.Base> all = spawnAll(30.5);
-        // Entry i is the head expected on NPC i: Beretto, Hashirama, then Kaguya.
-        Item[] heads = {ModItems.SNAKE_SAGE_MODE, ModItems.HASHIRAMA_SAGE_MODE, ModItems.KAGUYAEYES};
-        for (int i = 0; i < heads.length; i++) assertEquals(heads[i], all.get(i).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-        all.forEach(EntityNinjaMob.Base::func_70106_y);
+        try {
+            // Entry i is the head expected on NPC i: Beretto, Hashirama, then Kaguya.
+            Item[] heads = {ModItems.SNAKE_SAGE_MODE, ModItems.HASHIRAMA_SAGE_MODE, ModItems.KAGUYAEYES};
+            for (int i = 0; i < heads.length; i++) assertEquals(heads[i], all.get(i).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        } finally {
+            all.forEach(EntityNinjaMob.Base::func_70106_y);
+        }
     }
 }
